The main and upload HTTP clients each carry their own copy of the rule that puts the shared API headers on a request and turns an IllegalStateException into an IOException. The main, upload and node Retrofit instances likewise each spell out the same converters and call adapters. A fix made in one copy can easily miss the others, and the backends would then behave differently without anyone noticing. We want each of these two rules stated once and applied everywhere it is used now. Requests, failures, response parsing, timeouts, base URLs and the existing providers must stay as they are.

The main client and the upload client both install an application interceptor that walks Api.headers, adds each entry the request does not already set, and proceeds with the rebuilt request. The two bodies match statement for statement and only their comments differ. The upload copy even says of itself that it is the same header merge as in the main client. That comment is the only thing holding the two together, because nothing in the code makes them agree.

The Retrofit side has the same weakness. The upload and node providers each spell out a chain with the envelope converter, the String converter, the Gson converter and then the RxJava 1 and RxJava 2 call adapters. The upload comment says it matches the main Retrofit and differs only in its client. The order of the converters matters, and the note explaining why sits only in the unqualified provider, where someone working on the upload or node chain can easily miss it.

None of this is wrong today, since the copies do agree. The risk lies in the next change. If someone adds a converter for the main backend and forgets the upload one, the same service interface parses differently depending on which qualifier an injection point asks for. If someone adjusts the header rule in one client, uploads go out with different headers from ordinary calls. Both mistakes compile cleanly and would probably surface far from their cause.

I want one method for each rule. For the headers, that is a private static method taking an Interceptor.Chain and returning a Response, and both clients pass it as a method reference. Its shape matches the single method of Interceptor, including the declared IOException, so addInterceptor accepts it just as it accepts the lambdas now. It needs two more okhttp3 imports, Interceptor and Response, from a library already in use here.

A separate interceptor class would also work, but the rule has no state and nothing to configure, so a class would only add ceremony around one method. I also considered a shared builder for the whole client and decided against it. The clients differ on purpose: the main one sets a connection pool and a cache limited to Integer.MAX_VALUE, while the upload one sets a 30 minute write timeout and a 31 minute read timeout. Those choices read best in the provider they belong to, and a helper taking all of them as parameters would hide them.

For Retrofit, the difference between the instances really is just the base URL and the client, plus the GsonProvider each one is handed. So a private buildRetrofit taking those three values covers all of them. The body of the unqualified provider can become the body of that method, which keeps the explanation of converter order directly above the chain it describes. The provider itself then only forwards its arguments, and so do the upload and node providers.

Making the upload and node providers derive from the main Retrofit through newBuilder is tempting, but it would add a dependency between bindings that are independent now, and it would change the parameters of the providers. The Dagger factories call provideRetrofit, provideUploadRetrofit and provideNodeRetrofit with a URL, a GsonProvider and a client, and provideOkHttpClient and provideUploadHttpClient with a Context. All those signatures have to stay exactly as they are, and with a private helper they do.

Take the header rule with a concrete case. Suppose Api.headers holds X-Demo with the value one, and a request arrives with no X-Demo header. At present request.header returns null, the value is not null, and the request goes out with X-Demo: one. If the request already carries X-Demo: two, the condition fails and only two is sent. The shared method makes the same test on the same original request, so both results hold for both clients.

A null value is the other edge. If the map has X-Demo mapped to null, the second half of the condition skips it, so no header is added and addHeader never receives a null. That check has to move along with the rest. The map also has to be read inside the method on every call, not captured while the client is being built, because the clients are singletons and a value placed in Api.headers later must still reach the next request. A method reference keeps that, since the body runs once per intercepted request.

The failure path must survive too. When chain.proceed throws an IllegalStateException, both clients now wrap it in an IOException whose cause is the original exception, and an IOException from the chain passes through untouched. The shared method keeps the try around proceed only, so an exception raised while the headers are being merged is still not translated. The one trace of the move is that stack traces name the shared method instead of a lambda, which no caller should depend on.

For converters, consider a response type that the String converter handles. In the upload and node chains Retrofit asks the envelope factory first, then the String factory, and reaches Gson only if both decline. With buildRetrofit the order is the same, because it is one chain with that order. Each call still creates its own factories and calls forNetwork on the provider it was given, so the instances share no more than they do now.

Dagger should have no objection to the helpers. They carry no @Provides annotation, so they are not bindings, and being private and static they need no instance of the abstract module. Scopes and qualifiers stay on the provider methods. The upload provider still asks for the @Upload client and the node provider still takes the @NodeApi URL and the GsonProvider under its own parameter name, which it simply passes on.

Some comments need care. The upload Retrofit note speaks of "this builder", and there is no builder in that method any more, so it should speak of the instance. The upload client should still say that uploads carry the shared headers, in a shorter form next to the reference. The explanation of why IllegalStateException is translated belongs with the shared method, because it then applies to both clients.

A test should pin the behaviour rather than the structure. For both the main and the upload client, run a request through a local test server with one shared header absent, one already set on the request and one mapped to null, and check what arrives. Add a network-level failure that throws IllegalStateException and expect an IOException with that cause. For the three Retrofit instances, compare the lists from converterFactories and callAdapterFactories by class and order, so that any later divergence between backends has to be deliberate.

@@ -54,8 +54,10 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
@@ -128,6 +130,35 @@
 
     // region interceptors
 
+    /**
+     * Sends a request with the shared API headers. Used as an interceptor by both the main and the
+     * upload client. Api.headers is read on every call, so a value changed there applies from the
+     * next request on.
+     */
+    private static Response proceedWithApiHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder newBuilder = request.newBuilder();
+
+        // Add the shared API headers unless the request already sets them
+        for (Map.Entry<String, String> entry : Api.headers.entrySet()) {
+            String header = entry.getKey();
+            String value = entry.getValue();
+
+            if (request.header(header) == null && value != null) {
+                newBuilder.addHeader(header, value);
+            }
+        }
+
+        // An IllegalStateException from the chain is rethrown as IOException. That way it reaches
+        // callers through the same failure path as network errors instead of escaping as an
+        // unchecked exception.
+        try {
+            return chain.proceed(newBuilder.build());
+        } catch (IllegalStateException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Provides @Singleton
     static OkHttpClient provideOkHttpClient(Context context) {
         Dispatcher dispatcher = new Dispatcher();
@@ -142,29 +173,7 @@
                 .cache(new Cache(context.getCacheDir(), Integer.MAX_VALUE))
                 .dispatcher(dispatcher)
                 .connectionPool(new ConnectionPool(12, 5, TimeUnit.MINUTES))
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request.Builder newBuilder = request.newBuilder();
-
-                    // Add the shared API headers unless the request already sets them
-                    for (Map.Entry<String, String> entry : Api.headers.entrySet()) {
-                        String header = entry.getKey();
-                        String value = entry.getValue();
-
-                        if (request.header(header) == null && value != null) {
-                            newBuilder.addHeader(header, value);
-                        }
-                    }
-
-                    // An IllegalStateException from the chain is rethrown as IOException. That way
-                    // it reaches callers through the same failure path as network errors instead
-                    // of escaping as an unchecked exception.
-                    try {
-                        return chain.proceed(newBuilder.build());
-                    } catch (IllegalStateException e) {
-                        throw new IOException(e);
-                    }
-                });
+                .addInterceptor(NetworkModule::proceedWithApiHeaders);
 
         // This works on the builder, so it has to run before build(). Settings changed afterwards
         // would not reach the client.
@@ -212,27 +221,8 @@
                 .writeTimeout(30, TimeUnit.MINUTES)
                 .readTimeout(31, TimeUnit.MINUTES)
                 .dispatcher(dispatcher)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request.Builder newBuilder = request.newBuilder();
-
-                    // This is the same header merge as in the main client, so uploads carry the
-                    // shared API headers too.
-                    for (Map.Entry<String, String> entry : Api.headers.entrySet()) {
-                        String header = entry.getKey();
-                        String value = entry.getValue();
-
-                        if (request.header(header) == null && value != null) {
-                            newBuilder.addHeader(header, value);
-                        }
-                    }
-
-                    try {
-                        return chain.proceed(newBuilder.build());
-                    } catch (IllegalStateException e) {
-                        throw new IOException(e);
-                    }
-                });
+                // Uploads carry the shared API headers too, exactly as in the main client.
+                .addInterceptor(NetworkModule::proceedWithApiHeaders);
 
         Tls12SocketFactory.enableTls12OnPreLollipop(builder);
 
@@ -261,6 +251,15 @@
 
     @Provides @Singleton
     static Retrofit provideRetrofit(HttpUrl url, GsonProvider dateFormat, OkHttpClient client) {
+        return buildRetrofit(url, dateFormat, client);
+    }
+
+    /**
+     * Assembles the Retrofit instance for any of the backends. Converters and call adapters are the
+     * same for all of them; only the arguments differ.
+     */
+    private static Retrofit buildRetrofit(HttpUrl url, GsonProvider dateFormat,
+            OkHttpClient client) {
         // Retrofit asks converter factories in the order they were added and uses the first one
         // that returns a converter. The Gson converter accepts any type, so it has to stay last or
         // the envelope and String converters would never be reached. Both RxJava 1 and RxJava 2
@@ -280,17 +279,9 @@
     @Provides @Singleton
     static Retrofit provideUploadRetrofit(HttpUrl url, GsonProvider dateFormat,
             @Upload OkHttpClient client) {
-        // This builder matches the main Retrofit's base URL and converters. It differs only in
+        // This instance matches the main Retrofit's base URL and converters. It differs only in
         // using the @Upload client with its long timeouts.
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(ResponseEnvelopeConverterFactory.create())
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(dateFormat.forNetwork()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(url, dateFormat, client);
     }
 
     @NodeApi
@@ -299,15 +290,7 @@
             GsonProvider gsonProvider, OkHttpClient client) {
         // This instance points at the node URL but shares the unqualified main client, so it uses
         // the same headers, cache, dispatcher and connection pool.
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(ResponseEnvelopeConverterFactory.create())
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonProvider.forNetwork()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(url, gsonProvider, client);
     }
 
     @Provides @Singleton
